When an encoder is set to write default values, a Pagination always goes out with an explicit null for every unset field. Callers need a way to leave unset pagination fields out of the output whatever the encoder's setting, while existing callers keep today's output.

In serialize, each of the seven fields is guarded by the same test: write it if composite.shouldEncodeElementDefault(descriptor) is true or the field is non-null. The encoder alone therefore decides what happens to an unset field. A caller that wants defaults written for the rest of its payload, but does not want a run of nulls for pagination, has no way to say so, because INSTANCE is the only variant on offer.

I add a second shared instance, WITHOUT_NULLS, next to INSTANCE, and have serialize work out once, just after beginStructure, whether nulls may be written. The choice belongs to the serializer because the existing callers already select behaviour by naming PaginationSerializer.INSTANCE, so switching means naming a different object. Comparing this with WITHOUT_NULLS is enough for a single yes-or-no option. A boolean field would need a new constructor plus an explicit no-argument one to keep plain construction working, which is more than this needs. Asking the encoder once instead of seven times should be harmless: the call receives only the descriptor, so the answer probably cannot differ between fields.

Take a Pagination with limit 25 and everything else null, and an encoder that asks for defaults. Today all seven indices are written, index 2 with 25 and the other six with null. Through WITHOUT_NULLS only index 2 is written; through INSTANCE the result is still all seven. With defaults off, both instances write index 2 alone, as happens now. If every field is null, WITHOUT_NULLS opens and closes an empty structure.

The new instance suits keyed formats only. A format that relies on every element being present in order would probably be unreadable with elements left out, so the comment on the constant says this. A test should pin the four combinations of instance and encoder setting for the limit-only value, and check that output from WITHOUT_NULLS reads back as an equivalent Pagination.

@@ -14,6 +14,11 @@
      * with it.
      */
     public static final PaginationSerializer INSTANCE = new PaginationSerializer();
+    /**
+     * Leaves null fields out even if the encoder asks for default values. Use it only with keyed
+     * formats, where an absent element can be told from a present one.
+     */
+    public static final PaginationSerializer WITHOUT_NULLS = new PaginationSerializer();
     private static final SerialDescriptor2 descriptor;
 
     static {
@@ -117,28 +122,29 @@
         pagination.getClass();
         SerialDescriptor2 descriptor = PaginationSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Each field is written only if the encoder asks for default values or the field is
-        // non-null. With defaults off, a Pagination with only Limit set writes index 2 alone, and
-        // the decoder leaves the other fields null.
-        if (composite.shouldEncodeElementDefault(descriptor) || pagination.currentOffset != null) {
+        // Each field is written if it is non-null, or if the encoder asks for default values and
+        // this is not WITHOUT_NULLS. With defaults off, a Pagination with only Limit set writes
+        // index 2 alone, and the decoder leaves the other fields null.
+        boolean writeNulls = this != WITHOUT_NULLS && composite.shouldEncodeElementDefault(descriptor);
+        if (writeNulls || pagination.currentOffset != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, pagination.currentOffset);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || pagination.currentPage != null) {
+        if (writeNulls || pagination.currentPage != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, pagination.currentPage);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || pagination.limit != null) {
+        if (writeNulls || pagination.limit != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, pagination.limit);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || pagination.nextOffset != null) {
+        if (writeNulls || pagination.nextOffset != null) {
             composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, pagination.nextOffset);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || pagination.prevOffset != null) {
+        if (writeNulls || pagination.prevOffset != null) {
             composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, pagination.prevOffset);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || pagination.total != null) {
+        if (writeNulls || pagination.total != null) {
             composite.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, pagination.total);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || pagination.totalPages != null) {
+        if (writeNulls || pagination.totalPages != null) {
             composite.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, pagination.totalPages);
         }
         composite.endStructure(descriptor);
